Sharing a geocache gives no feedback: track and waypoint shares put up a "Sharing …" progress dialog, but the geocache path starts its task silently, so the user can tap share again or edit the comment while the post is running. All three share tasks also read the comment box from their background thread and each repeats the same Twitter, email and Facebook sequence with its own flag handling. Geocache shares should show the same progress dialog. Every share should take the comment as it stands when share is tapped. The per-channel sequence should live in one place so the three item types cannot drift apart.

Today doShare sends a track to doTrackShare and a waypoint to doWaypointShare. Each of those builds a "Sharing " + name message, shows the shared ProgressDialog when none is on screen, and starts its task. Any other type ends in the bare else branch, which runs new ShareGeocacheTask().execute() directly. No dialog is built for that path, and the field comment on dialog says so: the geocache path never shows it. So a geocache share leaves the activity fully usable until tryToFinish closes it.

The three tasks are near copies. Each runs doInBackground and, inside it, calls findViewById(R.id.comments_text) and later comments.getText().toString(). That is view access from the AsyncTask's worker thread. It also means the comment that gets sent is whatever the box holds when the email branch is reached, not what it held when share was tapped. On the geocache path nothing modal covers the screen, so the user can still type while the task runs, and the task would pick up the half-edited text.

The channel sequence is repeated three times. It posts the tweet synchronously, sets isTweetFinished and calls tryToFinish. It then sends the email, sets isEmailFinished and calls tryToFinish. Last it posts to Facebook and leaves isFacebookFinished to finishedFacebookRequest. The three copies already differ in small ways: the track task logs the link between setting the flag and finishing, and only the waypoint and track tasks log "Share via Email is on" before their email branch. Any future fix to the sequencing would have to be made three times.

My plan has three parts. First, a small abstract inner task that the three share tasks extend. It takes the comment text in its constructor and owns doInBackground. Second, the item-specific work moves into four hooks: prepare, getTweetText, sendEmail and postFacebook. Third, a doGeocacheShare method, modelled on doWaypointShare, that shows the dialog before starting the geocache task.

Reading the comment in the constructor is enough. The constructor runs wherever the task is created, and all three creation sites are reached from the share button's onClick, so they run on the UI thread. The value goes into a final String field. AsyncTask's execute gives the worker thread a consistent view of it, so no locking is needed.

I could have copied the dialog code into the else branch and swapped the EditText reads for a field in each task. That leaves the three sequences duplicated, which is half the problem. I could also have merged the tasks into one parameterised class. But the email calls differ too much for that. The waypoint sends a Waypoint plus a compress value, the geocache sends a GeoLocation with no compress, and the track builds its own message from the link. Hooks keep those differences in each subclass and put the shared part, the order of channels and the flag handling, in one place.

The base doInBackground keeps today's order. It calls prepare first. Then, if shareTwitter, it gets TwitterHelper.sharedHelper, calls postTweetSync with getTweetText(), sets isTweetFinished and calls tryToFinish. Then, if shareEmail, it calls sendEmail, sets isEmailFinished and calls tryToFinish. Then, if shareFacebook, it calls postFacebook without touching any flag, and the existing comment explaining why moves there. It still returns true. calculateShareCount, tryToFinish and finishedFacebookRequest are not touched, so the flag protocol is the same: a chosen channel starts false and is set true when it finishes.

Each subclass keeps its own lookups and texts. The waypoint's prepare looks the waypoint up by itemId again and applies textTitle again, just as before. Its getTweetText fetches the static map link at WAYPOINT_ZOOM and returns "Check out my Waypoint " + name + ": " + link. Its sendEmail passes the stored comment and this.compress to sendWaypointEmail. Its postFacebook fetches the link again, as the old Facebook branch did.

The geocache's prepare calls GeoLocationManager.getMyGeoLocation(geocacheId, null). Its tweet, email and Facebook hooks are the old branches with the same "Check out my Geocache " text.

The track's prepare keeps the name fallback, the midpoint and the zoom loop unchanged. It then fetches the link once into a field and logs it. getTweetText returns "Check out my Track " + name + ": " + link. sendEmail keeps both of today's email texts. The old test for an empty comment also checked toString() == null, which can never be true. It becomes a plain equals("") on the stored string.

An example shows the email behaviour stays the same. For a track named "Ridge" with an empty comment box, the email message is "Check out my Track Ridge: " followed by the fetched link, both before and after. With "Great view" typed, it is "Great view: " followed by the link in both versions. The only difference comes if the box changes after share is tapped: the new code sends the text as it was at the tap.

For a geocache named "Old Mill", tapping share today shows nothing. With the change it shows "Sharing Old Mill", using the same guard as the other two paths, so a dialog still on screen from an earlier share is reused. tryToFinish already dismisses the dialog whenever one is showing, so the geocache dialog closes on the same condition as the others. That can be the last background flag, or finishedFacebookRequest on the UI thread when Facebook is chosen.

doGeocacheShare takes the GeoLocation from the same lookup the task makes, getMyGeoLocation(geocacheId, null), so it names the same item. A null result would now fail on the UI thread instead of inside the task. But onCreate already calls getName on the same lookup, so such an activity could not have reached the share button anyway.

The class comment on the geocache task still holds: it builds the point from latitude and longitude and sends email without a compress value. I also correct the dialog field's comment, which would otherwise still claim the geocache path never shows the dialog. The two injector classes reach only the injected fields, and those stay as they are.

A test should check that each type's tweet text is unchanged and that the track email picks the default message for an empty comment. It should check that a geocache share shows "Sharing " + name and that the dialog is dismissed once all chosen channels finish, including when Facebook alone is chosen. It should also check that editing the comment after tapping share does not change what is sent.

@@ -65,8 +65,7 @@
 	private String geocacheId;
 	private String textTitle;
 	/**
-	 * One dialog is shared by track and waypoint shares and dismissed by tryToFinish; the geocache
-	 * path never shows it.
+	 * One dialog is shared by track, waypoint and geocache shares and dismissed by tryToFinish.
 	 */
 	protected ProgressDialog dialog;
 	private String message;
@@ -199,7 +198,7 @@
 			// Every share starts with a compress value of 0.
 			if (typeString.equalsIgnoreCase("Track")) doTrackShare(TrackManager.getTrack(itemId), 0);
 			else if (typeString.equalsIgnoreCase("Waypoint")) doWaypointShare(WaypointsService.getWaypoint(itemId), 0);
-			else new ShareGeocacheTask().execute();
+			else doGeocacheShare(GeoLocationManager.getMyGeoLocation(geocacheId, null));
 		} else {
 			Toast.makeText(this, "You must enable sharing by either Email, Facebook, or Twitter", Toast.LENGTH_LONG).show();
 		}
@@ -256,6 +255,16 @@
 	    //Executes the ShareWaypointTask async task
 	    ShareWaypointTask task = new ShareWaypointTask(compress);
 	    task.execute();
+	}
+
+	private void doGeocacheShare(GeoLocation geocache) {
+		String message = "Sharing " + geocache.getName();
+		Log.d(TAG,"geocache share: "+geocache.getName());
+	    // Same dialog as tracks and waypoints, so a geocache share also blocks the screen.
+	    if (this.dialog == null || (this.dialog != null && !this.dialog.isShowing())) {
+	    	this.dialog = ProgressDialog.show(GpsSharingActivity.this,"", message, true);
+	    }
+	    new ShareGeocacheTask().execute();
 	}
 	
 	/**
@@ -414,53 +423,95 @@
 	public void loadSharingSettings() {
 	}
 	
-	class ShareWaypointTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Common run of the three share tasks. The comment text is read when the task is created on
+	 * the UI thread, so the background thread never touches the view. Channels go in the order
+	 * Twitter, email, Facebook.
+	 */
+	abstract class ShareItemTask extends AsyncTask<String, Void, Boolean> {
+
+		protected final String comments;
+
+		ShareItemTask() {
+			EditText commentsText = (EditText) GpsSharingActivity.this.findViewById(R.id.comments_text);
+			this.comments = commentsText.getText().toString();
+		}
+
+		protected abstract void prepare();
+
+		protected abstract String getTweetText();
+
+		protected abstract void sendEmail();
+
+		protected abstract void postFacebook();
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			this.prepare();
+
+			if (GpsSharingActivity.this.shareTwitter) {
+				TwitterHelper th = TwitterHelper.sharedHelper(GpsSharingActivity.this);
+				th.postTweetSync(this.getTweetText());
+				Log.d(TAG,"finished tweet sync. calling finishedSN");
+				// Set right after the synchronous post, so tryToFinish can close once the other
+				// chosen channels are also done.
+				isTweetFinished = true;
+				GpsSharingActivity.this.tryToFinish();
+			}
+
+			if (GpsSharingActivity.this.shareEmail) {
+				Log.d(TAG, "Share via Email is on");
+				this.sendEmail();
+				isEmailFinished = true;
+				GpsSharingActivity.this.tryToFinish();
+			}
+			if (GpsSharingActivity.this.shareFacebook) {
+				// No flag is set here: the activity is passed as the FacebookPostListener, and
+				// finishedFacebookRequest sets isFacebookFinished.
+				this.postFacebook();
+			}
+			return true;
+		}
+	}
+
+	class ShareWaypointTask extends ShareItemTask {
 		
 		private int compress;
+		private Waypoint wypt;
 		public ShareWaypointTask(int compress) {
 			this.compress = compress;
 		}
 		@Override
-		protected Boolean doInBackground(String... args){
+		protected void prepare() {
 			// Looks up the waypoint again by itemId and applies textTitle once more, as
 			// doWaypointShare did.
-			Waypoint wypt = WaypointsService.getWaypoint(itemId);
+			wypt = WaypointsService.getWaypoint(itemId);
 
             if (textTitle != null) {
                 wypt.setName(textTitle);
             }
 
-			EditText comments = (EditText)GpsSharingActivity.this.findViewById(R.id.comments_text);
-			
-			if (GpsSharingActivity.this.shareTwitter) {
-				//get static map url of waypoint
-				String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(wypt.getPoint(), WAYPOINT_ZOOM);
-				HttpAmpService amp = new HttpAmpService(url);
-				String tinyURL = amp.getString();
-				
-				TwitterHelper th = TwitterHelper.sharedHelper(GpsSharingActivity.this);
-				th.postTweetSync("Check out my Waypoint "+wypt.getName()+": "+tinyURL);
-				Log.d(TAG,"finished tweet sync. calling finishedSN");
-                // Set right after the synchronous post, so tryToFinish can close once the other
-                // chosen channels are also done.
-                isTweetFinished = true;
-				GpsSharingActivity.this.tryToFinish();
-			} 
-			
-			if (GpsSharingActivity.this.shareEmail) {
-				Log.d(TAG, "Share via Email is on");
-				// The compress value from doWaypointShare is passed through to the email service.
-				shareSvc.sendWaypointEmail(wypt, GpsSharingActivity.this.displayName, comments.getText().toString(), GpsSharingActivity.this, this.compress);
-                isEmailFinished = true;
-                GpsSharingActivity.this.tryToFinish();
-			} 
-			if (GpsSharingActivity.this.shareFacebook) {
-				String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(wypt.getPoint(), WAYPOINT_ZOOM);
-				// No flag is set here: the activity is passed as the FacebookPostListener, and
-				// finishedFacebookRequest sets isFacebookFinished.
-				helper.postLink(helper.getWaypointPostTitle(wypt.getName()), new HttpAmpService(url).getString(), GpsSharingActivity.this);
-			}
-			return true;
+		}
+
+		@Override
+		protected String getTweetText() {
+			//get static map url of waypoint
+			String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(wypt.getPoint(), WAYPOINT_ZOOM);
+			HttpAmpService amp = new HttpAmpService(url);
+			String tinyURL = amp.getString();
+			return "Check out my Waypoint "+wypt.getName()+": "+tinyURL;
+		}
+
+		@Override
+		protected void sendEmail() {
+			// The compress value from doWaypointShare is passed through to the email service.
+			shareSvc.sendWaypointEmail(wypt, GpsSharingActivity.this.displayName, this.comments, GpsSharingActivity.this, this.compress);
+		}
+
+		@Override
+		protected void postFacebook() {
+			String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(wypt.getPoint(), WAYPOINT_ZOOM);
+			helper.postLink(helper.getWaypointPostTitle(wypt.getName()), new HttpAmpService(url).getString(), GpsSharingActivity.this);
 		}
 
 		
@@ -470,41 +521,36 @@
 	 * Works like ShareWaypointTask, but builds the point from the geocache's latitude and
 	 * longitude and sends email without a compress value.
 	 */
-	class ShareGeocacheTask extends AsyncTask<String, Void, Boolean> {
-		
+	class ShareGeocacheTask extends ShareItemTask {
+		
+		private GeoLocation geocache;
 		public ShareGeocacheTask() {
 		}
 		@Override
-		protected Boolean doInBackground(String... args){
+		protected void prepare() {
 			Log.d(TAG,"Share Geocache");
-			GeoLocation geocache = GeoLocationManager.getMyGeoLocation(geocacheId, null);
-			EditText comments = (EditText)GpsSharingActivity.this.findViewById(R.id.comments_text);
-			
-			if (GpsSharingActivity.this.shareTwitter) {
-				//get static map url of geocache
-				LatLngPair latLng = new LatLngPair(geocache.getLatitude(), geocache.getLongitude());
-				String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(latLng, WAYPOINT_ZOOM);
-				HttpAmpService amp = new HttpAmpService(url);
-				String tinyURL = amp.getString();
-				
-				TwitterHelper th = TwitterHelper.sharedHelper(GpsSharingActivity.this);
-				th.postTweetSync("Check out my Geocache "+geocache.getName()+": "+tinyURL);
-				Log.d(TAG,"finished tweet sync. calling finishedSN");
-				// Same ordering as the waypoint task: set the flag, then try to finish.
-				isTweetFinished = true;
-				GpsSharingActivity.this.tryToFinish();
-			} 
-			
-			if (GpsSharingActivity.this.shareEmail) {
-				shareSvc.sendGeocacheEmail(geocache, GpsSharingActivity.this.displayName, comments.getText().toString(), GpsSharingActivity.this);
-				isEmailFinished = true;
-				GpsSharingActivity.this.tryToFinish();
-			} 
-			if (GpsSharingActivity.this.shareFacebook) {
-				String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(new LatLngPair(geocache.getLatitude(), geocache.getLongitude()), WAYPOINT_ZOOM);
-				helper.postLink(helper.getWaypointPostTitle(geocache.getName()), new HttpAmpService(url).getString(), GpsSharingActivity.this);
-			}
-			return true;
+			geocache = GeoLocationManager.getMyGeoLocation(geocacheId, null);
+		}
+
+		@Override
+		protected String getTweetText() {
+			//get static map url of geocache
+			LatLngPair latLng = new LatLngPair(geocache.getLatitude(), geocache.getLongitude());
+			String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(latLng, WAYPOINT_ZOOM);
+			HttpAmpService amp = new HttpAmpService(url);
+			String tinyURL = amp.getString();
+			return "Check out my Geocache "+geocache.getName()+": "+tinyURL;
+		}
+
+		@Override
+		protected void sendEmail() {
+			shareSvc.sendGeocacheEmail(geocache, GpsSharingActivity.this.displayName, this.comments, GpsSharingActivity.this);
+		}
+
+		@Override
+		protected void postFacebook() {
+			String url = StaticMapUrlGenerator.getWaypointStaticMapUrl(new LatLngPair(geocache.getLatitude(), geocache.getLongitude()), WAYPOINT_ZOOM);
+			helper.postLink(helper.getWaypointPostTitle(geocache.getName()), new HttpAmpService(url).getString(), GpsSharingActivity.this);
 		}
 
 		
@@ -514,16 +560,18 @@
 	 * Finds a map centre and zoom from the track's start and end points, then shares one fetched
 	 * link by Twitter and email and posts to Facebook.
 	 */
-	class ShareTrackTask extends AsyncTask<String, Void, Boolean> {
+	class ShareTrackTask extends ShareItemTask {
 		
 		private int compress;
+		private Track track;
+		private String tinyURL;
 		public ShareTrackTask(int compress) {
 			this.compress = compress;
 		}
 		@Override
-		protected Boolean doInBackground(String... args){
+		protected void prepare() {
 			Log.d(TAG,"Share Track");
-			Track track = TrackManager.getTrack(itemId);
+			track = TrackManager.getTrack(itemId);
 			Log.d(TAG,"track name doinbackground: "+track.getName());
 
             // The null check comes first so the equals call below never runs on a null name.
@@ -535,8 +583,6 @@
                 track.setName(textTitle);
             }
 
-			EditText comments = (EditText)GpsSharingActivity.this.findViewById(R.id.comments_text);
-			
 			// The map is centred on the midpoint of the start and end points and spans the larger
 			// of the two coordinate differences.
 			LatLngPair start = track.getStartPoint().getPoint();
@@ -571,36 +617,30 @@
 			String url = StaticMapUrlGenerator.getTrackStaticMapUrl(new LatLngPair(avgLat,avgLong), start, end, zoom);
 			Log.d(TAG,"Google maps url is "+url);
 			HttpAmpService amp = new HttpAmpService(url);
-			// Fetched once, before the channel checks; the tweet and the email share this link.
-			String tinyURL = amp.getString();
-			
-			if (GpsSharingActivity.this.shareTwitter) {
-				
-				TwitterHelper th = TwitterHelper.sharedHelper(GpsSharingActivity.this);
-				th.postTweetSync("Check out my Track "+track.getName()+": "+tinyURL);
-				isTweetFinished = true;
-		    	Log.d(TAG, "tiny url is " + tinyURL);
-				GpsSharingActivity.this.tryToFinish();
-			} 
-			
-			if (GpsSharingActivity.this.shareEmail) {
-				Log.d(TAG, "Share via Email is on");
-				
-				// sending link
-				if ((comments.getText().toString() == null) || (comments.getText().toString().equals(""))) {
-					shareSvc.sendTrackEmail(track, GpsSharingActivity.this.displayName, "Check out my Track "+track.getName()+": "+tinyURL, GpsSharingActivity.this);
-				} else {
-					shareSvc.sendTrackEmail(track, GpsSharingActivity.this.displayName, comments.getText().toString() + ": " + tinyURL, GpsSharingActivity.this); 
-				}
-				
-                isEmailFinished = true;
-                GpsSharingActivity.this.tryToFinish();
-			}
-			if (GpsSharingActivity.this.shareFacebook) {
-				// Facebook uses helper.generateTrackMap rather than the URL worked out above.
-				helper.postLink(helper.getTrackPostTitle(track.getName()), helper.generateTrackMap(track), GpsSharingActivity.this);
-			}
-			return true;
+			// Fetched once, before any channel runs; the tweet and the email share this link.
+			tinyURL = amp.getString();
+			Log.d(TAG, "tiny url is " + tinyURL);
+		}
+
+		@Override
+		protected String getTweetText() {
+			return "Check out my Track "+track.getName()+": "+tinyURL;
+		}
+
+		@Override
+		protected void sendEmail() {
+			// sending link
+			if (this.comments.equals("")) {
+				shareSvc.sendTrackEmail(track, GpsSharingActivity.this.displayName, "Check out my Track "+track.getName()+": "+tinyURL, GpsSharingActivity.this);
+			} else {
+				shareSvc.sendTrackEmail(track, GpsSharingActivity.this.displayName, this.comments + ": " + tinyURL, GpsSharingActivity.this);
+			}
+		}
+
+		@Override
+		protected void postFacebook() {
+			// Facebook uses helper.generateTrackMap rather than the URL worked out above.
+			helper.postLink(helper.getTrackPostTitle(track.getName()), helper.generateTrackMap(track), GpsSharingActivity.this);
 		}
 	}
 }
